The terms-of-service model stores a last-modified time, but nothing in the class uses it. Code that gets several revisions for a care centre, or needs to know whether the terms changed since a user last accepted them, has to compare raw dates itself. It also has to decide on its own what a missing date means, and each caller could answer that differently. The model should offer one consistent way to order revisions by modification time, to pick the newest revision for a given care centre, and to tell whether a revision changed after a given moment.

Today `TermsOfService` is a plain Realm and Gson model. It has a string primary key `_id`, a `lastModifiedTime` that Gson fills from the `last_modified` JSON key, the terms text in `tos`, and `carecentreId`. Every public accessor goes through the matching `realmGet$` or `realmSet$` method. The constructor writes through the `realmSet$` methods as well. Nothing in the class interprets any of these values. In particular, `lastModifiedTime` is stored and exposed but never compared to anything.

That is a gap, because the date is the only thing that tells one revision of the terms from another. The network service returns `Observable<GenericList<TermsOfService>>`, so a response probably carries more than one entry. The welcome screen then fetches one by care centre and renders `getTos()` as HTML. Anyone choosing which entry to keep, or deciding whether to show the terms again after an earlier acceptance, has to pull out the `Date` and compare it by hand. The awkward part is `null`. The field has no default, and a payload without `last_modified` leaves it null. Each hand-written comparison would have to decide separately whether an undated revision is old, new, or an error.

I want that decision made once, inside the model, so every caller gets the same answer. The ordering should live next to the field it reads. One static comparator, `BY_LAST_MODIFIED`, orders revisions from oldest to newest. I pick one rule for missing dates: an undated revision sorts before every dated one, and two undated revisions compare equal. The reason is that a revision with a known modification time is always the safer choice to treat as current. A revision with no date should never displace one that has a date.

I use a comparator and not `Comparable` on the class. `Comparable` would tie the natural order of the model to a single field. It would also sit badly with `equals`, which `RealmObject` handles in its own way. A standalone `Comparator` can be passed to `Collections.sort` or similar without claiming anything about equality. It needs a `java.util.Comparator` import, which is the only new dependency, and it comes from the standard library. I write it as an anonymous class, not a lambda, so it builds regardless of the language level the Android build targets.

The constant is `static`. Realm skips static fields when it builds the schema, so nothing persisted changes and no migration is needed. That matters because existing databases hold this table with exactly four columns. The change must not add, rename or retype any stored field. The JSON mapping also stays as it is: `@SerializedName("last_modified")` stays on `lastModifiedTime`, and the `carecentreId` spelling is untouched.

Beside the comparator go two instance methods. `isNewerThan(TermsOfService other)` is true only when this revision sorts strictly after the other under `BY_LAST_MODIFIED`, so equal times give false. A null `other` counts as older, because any revision beats having none. `isModifiedAfter(Date moment)` answers the acceptance question. If `moment` is null, nothing was ever accepted, so it returns true. If this revision has no date but `moment` is known, it returns false, because I cannot claim an unknown change happened after a known time. Otherwise it is `Date.after`, which is strict, so a revision modified at exactly the acceptance instant does not count as changed.

The third piece is a static `latestFor(Iterable<TermsOfService> candidates, String careCentreId)`. It walks the candidates, skips null entries and those whose `getCareCentreId()` does not equal the requested id, and keeps a candidate only when it `isNewerThan` the current best. It returns null when the iterable or the id is null, or when nothing matches. Because only a strictly newer candidate replaces the current one, ties keep the first candidate met. That makes the result deterministic for a given iteration order. I take an `Iterable` and not a `List`, so that Realm query results and whatever list type the service response wraps can both be passed in. That wrapper probably exposes or is an iterable collection, but that still has to be checked at the call site.

All three read the date and the centre id through `getLastModifiedTime()` and `getCareCentreId()`, not the private fields. Realm's generated proxy overrides the `realmGet$` methods, so a managed object returns its real values only through those accessors. Reading `lastModifiedTime` directly inside a helper would give stale or null data on a managed instance. Routing through the getters keeps the new code correct for both managed and unmanaged objects.

Some examples. Take two revisions for centre "c1", one dated 1 January 2020 and one dated 1 March 2021, in that order. Today the class offers nothing, and a caller must loop and compare the dates itself. With the new code, `latestFor(list, "c1")` returns the March 2021 revision, and `latestFor(list, "c2")` returns null. With a moment of 1 June 2020, `isModifiedAfter` gives true for the 2021 revision and false for the 2020 one. It gives true for both when passed null.

Second example: one revision with no date followed by one dated 1 January 2020, both for "c1". `BY_LAST_MODIFIED.compare(undated, dated)` is -1, so `latestFor` picks the dated one. If the order is reversed, it still picks the dated one, because the undated revision is not newer. If both are undated, `compare` returns 0, so `latestFor` keeps whichever came first.

The comments need to keep up. The file header says only what the accessors do. I add a sentence saying revisions are ordered by `lastModifiedTime`, with unknown times first. The one-line class Javadoc becomes a short block noting that one care centre may have several revisions and that the latest can be picked by date. The `lastModifiedTime` field gets a comment saying it is the comparison key and that null means unknown. The comparator's own Javadoc says it is static and therefore not stored by Realm, so nobody later turns it into a persisted field by mistake.

Nothing existing changes behaviour. The constructor, every getter and setter, and the `realmGet$`/`realmSet$` overrides stay as they are. The welcome screen's `getToSById` lookup and `getTos()` call compile and return exactly what they return today. The service signature is unaffected. The new members are purely additive, so no caller has to move to them. Callers that sort or filter by hand can switch to them later.

A unit test should pin down the comparator's sign in all four null combinations. It should check that `isNewerThan` is false for equal dates and true against null. It should check that `isModifiedAfter` is strict at the exact same instant, true for a null moment, and false for an undated revision against a known moment. For `latestFor`, it should cover filtering by centre id, the null returns for a null iterable, a null id and no match, skipping null entries, and keeping the first candidate on ties. These can all run on unmanaged instances built with the four-argument constructor, with no Realm instance needed.

@@ -1,7 +1,8 @@
 /*
  * Models a terms-of-service text that Realm stores under a string primary key and Gson parses from
  * JSON, where last_modified maps to lastModifiedTime. Public accessors delegate to the realmGet$
- * and realmSet$ methods, which read or write the private fields.
+ * and realmSet$ methods, which read or write the private fields. Revisions are ordered by
+ * lastModifiedTime, with an unknown time sorting before any known one.
  */
 package com.solnotix.model;
 
@@ -11,14 +12,23 @@
 import io.realm.TermsOfServiceRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
-/** A direct implementation of the terms of service object found on the server. */
+/**
+ * A direct implementation of the terms of service object found on the server. Several revisions
+ * may exist for one care centre; they can be ordered and the latest one picked by modification
+ * time.
+ */
 public class TermsOfService extends RealmObject implements TermsOfServiceRealmProxyInterface {
 
     @PrimaryKey
     private String _id;
 
+    /**
+     * When the server last changed the terms. Revisions are compared on this value; null means the
+     * time is unknown.
+     */
     @SerializedName("last_modified")
     private Date lastModifiedTime;
 
@@ -32,6 +42,26 @@
      * use that spelling, even though the accessors say CareCentre.
      */
     private String carecentreId;
+
+    /**
+     * Orders revisions from oldest to newest by last modification time. A revision without a
+     * modification time sorts before every dated revision. Being static, it is not stored by Realm.
+     */
+    public static final Comparator<TermsOfService> BY_LAST_MODIFIED =
+            new Comparator<TermsOfService>() {
+                @Override
+                public int compare(TermsOfService first, TermsOfService second) {
+                    Date firstTime = first.getLastModifiedTime();
+                    Date secondTime = second.getLastModifiedTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : -1;
+                    }
+                    if (secondTime == null) {
+                        return 1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
 
     // required by Realm
     public TermsOfService() {
@@ -65,6 +95,31 @@
         realmSet$lastModifiedTime(lastModifiedTime);
     }
 
+    /**
+     * Tells whether this revision was modified strictly after the given moment, for example the
+     * time a user last accepted the terms. A null moment means nothing has been accepted yet, so
+     * every revision counts as modified. A revision without a modification time is never reported
+     * as modified after a known moment.
+     */
+    public boolean isModifiedAfter(Date moment) {
+        if (moment == null) {
+            return true;
+        }
+        Date modified = getLastModifiedTime();
+        return modified != null && modified.after(moment);
+    }
+
+    /**
+     * Tells whether this revision is strictly newer than the other one, using the same ordering as
+     * BY_LAST_MODIFIED. Any revision is newer than a null one.
+     */
+    public boolean isNewerThan(TermsOfService other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_LAST_MODIFIED.compare(this, other) > 0;
+    }
+
     public String getTos() {
         return realmGet$tos();
     }
@@ -79,6 +134,26 @@
 
     public void setCareCentreId(String careCentreId) {
         realmSet$carecentreId(careCentreId);
+    }
+
+    /**
+     * Picks the most recently modified revision belonging to the given care centre, or null if no
+     * candidate belongs to it. Among revisions with equal times the first one found is kept.
+     */
+    public static TermsOfService latestFor(Iterable<TermsOfService> candidates, String careCentreId) {
+        if (candidates == null || careCentreId == null) {
+            return null;
+        }
+        TermsOfService latest = null;
+        for (TermsOfService candidate : candidates) {
+            if (candidate == null || !careCentreId.equals(candidate.getCareCentreId())) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
